The home fragment requests its articles only once per instance, but the data only ever reaches the view that existed when the answer came in. When the fragment's view is destroyed and built again on the same instance, for example by a pager that drops off-screen pages, no request is sent. The pager stays empty, with no radio buttons, and the eleven tiles stay blank, yet tapping a tile still opens an article. A rebuilt view should show the same pages and tiles as before, without a new request. A failed parse should leave no partial data behind.

Today onCreateView inflates a fresh layout, calls initView to look up new views, and then repeats setUserVisibleHint. That call sends the request only while canLoad is true. canLoad turns false after the first visible call and is never reset, so on a second onCreateView for the same instance the check fails and nothing else runs. The only code that puts data into the views is the block at the end of netSucess, which calls initTab and initContext. netSucess runs once per request, so a rebuilt view is never filled.

The lists are fields and are never cleared, so they still hold the first answer when the view comes back. That is why the blank tiles still respond: onClick reads item(overSeasArr, 0) and the others straight from the lists. A tap on an empty tile therefore opens an article that the tile does not show.

Here is an example. Say the answer holds two items of type 18, three of "2,19" and one of "13,19". On the first view, initTab adds two radio buttons and initContext fills tiles 1 to 4. Tiles 5 to 11 stay empty because item returns empty InfoData objects. If a pager later destroys and rebuilds this view, the current code leaves vp_top with no adapter, rg_drop with no buttons and every tile at its layout default, while tapping tile 1 still opens the first "2,19" article. With the fix, the rebuilt view gets two radio buttons with the first checked and the same four filled tiles. No dialog opens and no request goes out.

I want one place that builds the pager and tiles from the lists, guarded by the existing vpArr.size() > 0 check. That check already keeps arrRadioButton[0] in initTab in range. netSucess calls that place instead of its inline block, and onCreateView calls it right after initView. Before any answer has arrived the lists are empty, so the call does nothing, and the first load goes on exactly as now through setUserVisibleHint. I considered resetting canLoad in onCreateView so that a rebuilt view fetches again. That would repeat the request and show the progress dialog each time. Worse, because netSucess only appends, every list would hold each item twice, and the pager would get duplicate pages. Reusing the kept lists avoids both problems.

initTab is safe to run again on a rebuilt view. rg_drop and vp_top come from the new inflate, so the buttons go into an empty group, the adapter is new, and the page listener attaches to the new pager. The listener captures the new arrRadioButton, which has one entry per vpArr item as before. initContext sets the new iv_ and tv_ fields, which initView has just assigned.

Timing needs a check. If the answer arrives while no view exists, netSucess builds into the old, detached views. The next onCreateView then finds the lists filled and builds the current view, which is the result I want. netSucess and the rebuild cannot both fill the same view from one answer. The rebuild only acts when vpArr is already non-empty, and that happens only after netSucess has run for the single request this instance sends.

One gap opens once the lists are reused. When the answer fails to parse partway, the catch block returns early and builds nothing, but the items parsed before the bad element stay in their lists. If one of them was type 18, a later rebuild would show this half-read answer even though the first view showed nothing. So the catch block should empty the seven lists that netSucess fills before it calls netFail. I also need to update its comment and the field comment that says the lists are never cleared. ContextArr is never filled, so it can stay as it is.

A test should pin down several cases. A second onCreateView on the same instance after a successful answer should leave rg_drop with as many buttons as there are type-18 items, show the same titles in the tiles, and send no second request. A second onCreateView before any answer should leave the views empty, as now. An answer that breaks after some type-18 items should leave every list empty, so a rebuilt view stays blank.

@@ -72,8 +72,10 @@
     private ArrayList<RelativeLayout> relayoutarr = new ArrayList<>();
 
     /**
-     * Filled only in netSucess and never cleared here. vpArr feeds the pager, and the next six
-     * lists feed the tiles in initContext and the clicks in onClick.
+     * Filled only in netSucess, and emptied there again when the answer fails to parse. vpArr feeds
+     * the pager, and the next six lists feed the tiles in initContext and the clicks in onClick.
+     * They outlive the fragment's view, so onCreateView uses them to fill a rebuilt view without
+     * a second request.
      */
     private ArrayList<InfoData> vpArr = new ArrayList<>();
     private ArrayList<InfoData> overSeasArr = new ArrayList<>();
@@ -112,6 +114,10 @@
         mContext = getContext();
         imageLoader = ImageLoader.getInstance();
         initView(view);
+        // canLoad is false once this instance has sent its request, so a view rebuilt later (for
+        // example after a pager destroyed the old one) gets no new request. Fill it from the lists
+        // the first answer left; before that answer they are empty and this does nothing.
+        showData();
         // This call must stay after initView, because the check it triggers proceeds only once
         // vp_top is set.
         setUserVisibleHint(getUserVisibleHint());
@@ -320,21 +326,35 @@
 
             }
         } catch (JSONException e) {
-            // Items parsed before the bad element stay in their lists, but no views are built
-            // because this returns early.
+            // Items parsed before the bad element are dropped again and no views are built, so a
+            // view rebuilt later in onCreateView does not show a half-read answer either.
             e.printStackTrace();
+            vpArr.clear();
+            overSeasArr.clear();
+            immigrantArr.clear();
+            tourismArr.clear();
+            inventArr.clear();
+            medicalArr.clear();
+            artArr.clear();
             netFail("数据加载失败,请稍后再试");
             return;
         }
 
-        // Tabs and tiles are built only when at least one pager item arrived, so an answer without
-        // type 18 leaves every tile empty as well. This check also keeps arrRadioButton[0] in
-        // initTab in range.
+        showData();
+
+    }
+
+    /**
+     * Builds the pager tabs and fills the tiles from the lists, for the view that exists now.
+     * Tabs and tiles are built only when at least one pager item arrived, so an answer without
+     * type 18 leaves every tile empty as well. This check also keeps arrRadioButton[0] in
+     * initTab in range.
+     */
+    private void showData() {
         if (vpArr.size() > 0) {
             initTab();
             initContext();
         }
-
     }
 
     /**
